The handler that walks the delegate list is written out twice, once for combining and once for removing, and only one copy explains why every entry is called. Keep that dispatch rule in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both staticCombineCore and staticRemoveCore declare their own anonymous CreateRenderingParamsHandler. Each invoke starts with a null result, goes through getDelegateList() in order, passes the same four rectangles to every entry and returns the last result. Nothing in either body depends on whether the list came from combining or removing; only the following call, combineLists or removeLists, differs. The comment about calling every entry sits only in the combining copy, so someone changing the removing copy could easily miss the rule.

I move the construction into a private static method, createListHandler, and let both paths call it. A shared loop called from two anonymous classes would also work, but it would leave two class bodies that exist only to forward four arguments. Putting the loop into invoke itself is no option, because invoke is abstract and handlers such as the ones the angle axes and NumericAxisBase create supply their own. The existing body, with its comment, becomes the body of the new method.

The helper has to return a new object each time, since combineLists and removeLists fill the list of the handler they are given; a shared instance would mix lists up. The order also matters: the handler is created first and filled afterwards, which both callers keep. The check on an empty list after removeLists is untouched, so removing the last entry still yields null.

Take handler A returning p1 and handler B returning p2. Combined in that order, invoke calls A, then B, and returns p2, both now and afterwards. Removing A from that pair should leave B alone, and invoking the result gives p2 either way. A test should pin down the call order, the last result winning, the rectangles arriving unchanged at each entry, null after the only handler is removed, and two successive combinations giving separate handlers.

@@ -17,11 +17,9 @@
 		return staticCombineCore(delegate1, delegate2);
 	}
 
-	private static FunctionDelegate staticCombineCore(
-			FunctionDelegate delegate1, FunctionDelegate delegate2) {
-		CreateRenderingParamsHandler del1 = (CreateRenderingParamsHandler) delegate1;
-		CreateRenderingParamsHandler del2 = (CreateRenderingParamsHandler) delegate2;
-		CreateRenderingParamsHandler del = new CreateRenderingParamsHandler() {
+	// Returns a new handler on every call, because the caller fills its delegate list afterwards.
+	private static CreateRenderingParamsHandler createListHandler() {
+		return new CreateRenderingParamsHandler() {
 			public AxisRenderingParametersBase invoke(Rect viewportRect, Rect windowRect, Rect effectiveViewport, Rect contentViewport) {
 				AxisRenderingParametersBase result = null;
 				// Every entry is called even though only the final assignment survives, so the
@@ -33,6 +31,13 @@
 				return result;
 			}
 		};
+	}
+
+	private static FunctionDelegate staticCombineCore(
+			FunctionDelegate delegate1, FunctionDelegate delegate2) {
+		CreateRenderingParamsHandler del1 = (CreateRenderingParamsHandler) delegate1;
+		CreateRenderingParamsHandler del2 = (CreateRenderingParamsHandler) delegate2;
+		CreateRenderingParamsHandler del = createListHandler();
 		combineLists(del, del1, del2);
 		return del;
 	}
@@ -46,16 +51,7 @@
 			FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		CreateRenderingParamsHandler del1 = (CreateRenderingParamsHandler) delegate1;
 		CreateRenderingParamsHandler del2 = (CreateRenderingParamsHandler) delegate2;
-		CreateRenderingParamsHandler del = new CreateRenderingParamsHandler() {
-			public AxisRenderingParametersBase invoke(Rect viewportRect, Rect windowRect, Rect effectiveViewport, Rect contentViewport) {
-				AxisRenderingParametersBase result = null;
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					result = ((CreateRenderingParamsHandler) getDelegateList().get(i))
-							.invoke(viewportRect, windowRect, effectiveViewport, contentViewport);
-				}
-				return result;
-			}
-		};
+		CreateRenderingParamsHandler del = createListHandler();
 		removeLists(del, del1, del2);
 		// When removal leaves no entries, the combined handler is dropped and null is returned, so
 		// callers treat null as having no handler at all.
